The insert and update operations for metric snapshots each spell out their own anonymous statement template. Apart from the SQL text, the two are the same, and the binding step is copied word for word. The write path only works because both statements keep their parameters in the same order as the shared binder. That rule is now spread across three comments in three places. I would like the two writes to share one execution path, with the statement text kept separate from it. Callers must see no difference in what is written, matched or thrown.

Today `insert` and `update` each create a new `SqlStatementTemplate(conn)` with two overrides. `getSql` returns a literal, and `bindParams` calls `bindMetric_snapshot(stmt, value.getSystemId(), value)`. Each then calls `.update()`. The `bindParams` bodies are identical, and so are the surrounding template setup and the `.update()` call. The only real difference between the two methods is the SQL string. Every future change to how a snapshot write runs would have to be made twice.

The duplication matters more here than in a typical DAO. Correctness rests on one invariant: both statements place time_stamp, value and system_id as parameters one, two and three. That is the order `bindMetric_snapshot` uses. The invariant is described three times. It appears in the comment in the binder, in the comment in the INSERT `getSql`, and in the class header comment. A reader has to check all three to believe it.

I want one private helper that takes the connection, a SQL string and the value. It builds the template, returns the given string from `getSql`, and binds through `bindMetric_snapshot` with `value.getSystemId()`. `insert` and `update` then each become a single call. The statement texts become two private constants, `INSERT_SQL` and `UPDATE_SQL`, placed next to `FIELDS`. The comments about column order and the system_id-only match move onto those constants, where the SQL now lives. The binder comment names the two constants instead of describing the statements loosely.

I could keep the literals inside each method and pass them straight into the helper. That would leave the explanatory comments where they are now. But then the two statements would still sit in separate bodies, away from the binder whose order they must match. With named constants side by side, a reader can compare both against `bindMetric_snapshot` in one glance.

I could also widen the helper so it covers `delete` and `findBySystemId`, since both bind a single system id at position one. But `delete` binds only an int and does not use the snapshot binder. `findBySystemId` also needs `getValueObject` and `selectOne`. Folding those in would mean a second binding strategy passed as a parameter, which adds more machinery than it saves. I leave both as they are.

The helper's parameters must be `final` so the anonymous subclass can capture `sql` and `value`, just as the current methods capture `value`. It calls `bindMetric_snapshot` through `this`. A subclass that overrides the protected binder is therefore still honoured, exactly as before. The binder keeps its signature, including the separate `systemId` argument, because subclasses may rely on it. The result of `.update()` is still discarded, and any `SQLException` from the template still propagates from `insert` or `update` unchanged.

Nothing visible to callers changes. The public `insert(Connection, MetricSnapshot)` and `update(Connection, MetricSnapshot)` keep their signatures. The new constants and the helper are private. `DAOFactory.getMetricSnapshotDAO()` still returns a new `MetricSnapshotDAO` through the interface type. The SQL strings keep their exact characters, including the odd leading spaces and comma placement, so the database receives the same text it does now.

Take a value with system id 7, some timestamp T and value 3.5, passed to `insert`. Today the template sends " INSERT INTO metric_snapshot ( time_stamp, value, system_id ) VALUES ( ?, ?, ? )" and binds T at position 1 via `SqlStatementTemplate.setDate`, 3.5 at 2 and 7 at 3. Afterwards the helper receives `INSERT_SQL`, which is the same string, and binds the same three values in the same positions. For `update` with the same value, both versions send the UPDATE text ending in "system_id = ?" with T, 3.5 and 7. Any existing rows for system 7 all receive T and 3.5, as the relocated comment still says.

One edge case is a value whose `getSystemId()` returns 0 because it was never set. Both versions bind 0 at position three, inserting a row keyed 0 or updating rows for system 0. The helper keeps this, and its javadoc records that the key comes from the value itself. Another edge case is an update that matches no row. The template's update call runs the same way either way, so whatever it does for zero affected rows is unchanged.

A test should pin the parameter layout against a recording `PreparedStatement`. After `insert` and after `update`, position 1 should be set through the date path, 2 should hold the double and 3 should hold the system id. A round trip of `insert` followed by `findBySystemId` against a scratch table should return the same id and value. A case with two rows sharing a system id should confirm that `update` still changes both.

@@ -30,6 +30,28 @@
     ",metric_snapshot.value";
 
     /**
+     * Insert statement. system_id comes last in the column list so the shared binder's third
+     * position fills it, the same slot UPDATE_SQL uses for its WHERE key.
+     */
+    private static final String INSERT_SQL =
+    " INSERT INTO metric_snapshot ( " +
+    "   time_stamp" +
+    ",    value" +
+    ",    system_id" +
+    " ) VALUES ( ?, ?, ? )";
+
+    /**
+     * Update statement. It matches on system_id alone, so every row for that system receives the
+     * new time_stamp and value.
+     */
+    private static final String UPDATE_SQL =
+    " UPDATE metric_snapshot SET" +
+    "    time_stamp = ?" +
+    ",    value = ?" +
+    " WHERE " +
+    "    system_id = ?";
+
+    /**
      * The factory method to return an object from a result set
      */
     protected MetricSnapshot newMetricSnapshot(Connection conn, ResultSet rset)
@@ -48,12 +70,32 @@
     /** Bind the value object to a prepared statement */
     protected void bindMetric_snapshot(PreparedStatement stmt,int systemId,  MetricSnapshot value)
     throws SQLException {
-        // Bind order is time_stamp, value, system_id, matching both the INSERT column list and the
-        // UPDATE SET and WHERE layout; reordering either statement requires changing this method
-        // too.
+        // Bind order is time_stamp, value, system_id, matching both the INSERT_SQL column list and
+        // the UPDATE_SQL SET and WHERE layout; reordering either statement requires changing this
+        // method too.
         SqlStatementTemplate.setDate(stmt, 1, value.getTimestamp());
         stmt.setDouble(2, value.getValue());
         stmt.setInt(3, systemId);
+    }
+
+    /**
+     * Run a write statement whose parameters follow the bindMetric_snapshot order. The system id
+     * is taken from the value object, so the key written or matched is whatever value carries.
+     */
+    private void writeMetricSnapshot(final Connection conn, final String sql,
+                                     final MetricSnapshot value)
+    throws SQLException {
+        new SqlStatementTemplate(conn){
+    
+            protected String getSql() {
+                return sql;
+            }
+    
+            protected void bindParams(PreparedStatement stmt)
+            throws SQLException {
+                bindMetric_snapshot(stmt, value.getSystemId(), value);
+            }
+        }.update();
     }
 
     /**
@@ -61,25 +103,7 @@
      */
     public void insert(final Connection conn, final MetricSnapshot value)
     throws SQLException {
-        new SqlStatementTemplate(conn){
-    
-            protected String getSql() {
-                // system_id comes last in the column list so the shared binder's third position
-                // fills it, the same slot the UPDATE uses for its WHERE key.
-                return " INSERT INTO metric_snapshot ( " +
-                "   time_stamp" +
-                ",    value" +
-                ",    system_id" +
-                " ) VALUES ( ?, ?, ? )";
-            }
-    
-            protected void bindParams(PreparedStatement stmt)
-            throws SQLException {
-                // The system id argument is taken from value itself, so the key written is
-                // whatever value carries.
-                bindMetric_snapshot(stmt, value.getSystemId(), value);
-            }
-        }.update();
+        writeMetricSnapshot(conn, INSERT_SQL, value);
     }
 
     /**
@@ -87,23 +111,7 @@
      */
     public void update(final Connection conn, final MetricSnapshot value)
     throws SQLException {
-        new SqlStatementTemplate(conn){
-    
-            protected String getSql() {
-                // Matches on system_id alone, so every row for that system receives the new
-                // time_stamp and value.
-                return " UPDATE metric_snapshot SET" +
-                "    time_stamp = ?" +
-                ",    value = ?" +
-                " WHERE " +
-                "    system_id = ?";
-            }
-    
-            protected void bindParams(PreparedStatement stmt)
-            throws SQLException {
-                bindMetric_snapshot(stmt, value.getSystemId(), value);
-            }
-        }.update();
+        writeMetricSnapshot(conn, UPDATE_SQL, value);
     }
 
     /**
